The ranking screen fails badly whenever its inputs are not what it expects. A theme without an action bar crashes it. A missing view in the layout, a leader list that was never stored, or a null leader entry each end in a bare NullPointerException that says nothing about the cause. A current rank too large for an int is silently wrapped into a nonsense number on the user's row.

Wanted:
- The screen opens normally when there is no action bar to hide.
- With no stored leaders, it shows an empty ranking.
- Layout or data problems fail with messages that name the missing view, the bad index or the out-of-range rank.

Today `onCreate` hides the action bar with `Objects.requireNonNull(getSupportActionBar()).hide()`. The comment next to it openly says this throws when the activity has no action bar. That is a crash for something that is purely cosmetic: hiding a bar that does not exist has nothing to do. I want it to check for null and hide only when a bar is present, so a theme change cannot take down the ranking screen. This needs the support `ActionBar` type, so I bring in its import.

Right after that, `rankingActivityModel.setNavigator(this)` depends on `getViewModel` having run during `super.onCreate`. If a base-class change ever skips that call, the failure is a NullPointerException on `setNavigator` with no hint why. I keep the behaviour of failing there, because a missing view model really is a programming error. I route the field through `Objects.requireNonNull` with a message that says `getViewModel()` was not called during `super.onCreate()`. That also keeps the existing `Objects` import in use. I update the comment so it describes the check instead of just the assumption.

In `initView`, both `findViewById(R.id.imv_close)` and `findViewById(R.id.recycleRank)` are used straight away, through `setOnClickListener` and `setHasFixedSize`. If `activity_rank` ever loses or renames one of these ids, the crash points at the method call rather than the layout. I want a small private helper that looks up a view and throws an IllegalStateException naming the id when it is absent. I make it generic over `View`, the same way the existing `findViewById` call already assigns to `RecyclerView` without a cast, so both call sites read as before. A null check inlined twice would work too. The helper keeps the message format in one place and keeps `initView` readable.

The leader list comes from `AppDataManager.getInstance().getListLeader()` and goes straight into `getListLeader`, whose first action is `listLeader.size()`. If no leaders have been stored yet and the manager returns null, that line throws. Unlike a missing view, this is an ordinary data state, not a bug. So I treat null as an empty list, and the screen shows an empty ranking instead of crashing. The existing doc comment already promises that an empty list gives an empty result. With an empty result, `positionUser` stays at its initial 0, and `scrollToPosition(0)` on an empty adapter is harmless.

For a concrete case, suppose the stored list is null. At present the screen dies inside `getListLeader` on `size()`. Afterwards, `getListLeader` receives an empty list. The loop from `size()-1`, which is -1, does not run. The adapter gets an empty list and the scroll goes to position 0.

Inside `getListLeader` the loop reads `listLeader.get(i).getRank()` and `listLeader.get(i-1).getRank()`. A null element anywhere in a list of two or more leaders blows up on `getRank`, and the trace gives no index. Take [A, null, C] as an example. At i = 2, leader C's rank is read and then `listLeader.get(1).getRank()` throws a plain NullPointerException. I want a short pass over the list before the reversal that throws an IllegalStateException naming the index and the size. In that example the message reads "leader at index 1 of 3 is null".

I considered skipping null entries instead. That would shift every index the insertion logic and `positionUser` are computed from, and it would quietly hide corrupted stored data. Reporting it seems more honest. I note this in the method's doc comment next to the existing sentence about empty lists.

The other silent problem is in `makeNewUserRanking`. It calls `setRank((int) AppDataManager.getInstance().getCurrentRank())`, and `getCurrentRank()` is a long, since `getListLeader` stores it in a `long userRank`. A value above `Integer.MAX_VALUE` wraps silently. For example, a current rank of 3000000000 would appear on the user's row as -1294967296. That looks like a bug to the player and hides the real cause.

Clamping to `Integer.MAX_VALUE` would also display a wrong number, just a less obviously wrong one. So I check that the long fits in an int and throw an IllegalStateException quoting the rank otherwise. In the normal range the row gets exactly the value it gets today. Whether leader ranks can ever be that large probably depends on how `getRank` is typed, which I would still check. The guard costs nothing either way. The doc comment says "with the rank narrowed to int for setRank", which would become misleading, so I rewrite it to say the rank is checked to fit an int before `setRank`.

Everything about ordering stays put. The reversal, the insertion condition (`userRank >= listLeader.get(i-1).getRank() && userRank < rank`) and the `positionUser = listLeader.size() - i` assignment are untouched. With ranks [10, 20, 30] and userRank 15, the result is still [30, 20, user, 10] and `positionUser` is 2, both before and after. The user row still takes brand, salary and id from the leader it follows, so `RankAdapter`'s handling of the shared id is unaffected.

What changes for callers is narrow. `MainActivity` starts this activity with a plain intent, and the menu test navigates to it. Neither depends on the action bar being required, so making the hide tolerant only removes a crash. The remaining new exceptions replace NullPointerExceptions that would have been thrown at the same moments anyway, except the rank range check, which turns a wrong display into a reported error. The click handler, the toast text, the binding variable and the layout id stay exactly as they are.

A test should pin down several things:
- The reorder for [10, 20, 30] with userRank 15 still yields four rows with the user at index 2.
- A null leader list produces an empty ranking and scroll position 0.
- A list containing a null entry fails with a message naming that index.
- A current rank beyond the int range fails with a message naming the rank instead of producing a negative row value.
- If the test harness allows a no-action-bar theme, launching the screen under it should succeed.

@@ -16,6 +16,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,23 +38,34 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// requireNonNull throws if this activity has no action bar.
-		Objects.requireNonNull(getSupportActionBar()).hide();
+		// Hiding only matters when the theme supplies an action bar; without one there is
+		// nothing to hide, so the screen opens as usual.
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.hide();
+		}
 		// rankingActivityModel is assigned only in getViewModel, so that call must have happened
-		// during super.onCreate, before the navigator is set here.
+		// during super.onCreate, before the navigator is set here. Fail with a message saying so
+		// rather than a bare NullPointerException from setNavigator.
+		Objects.requireNonNull(rankingActivityModel, "RankingActivity: getViewModel() was not called "
+				+ "during super.onCreate(), so the ranking view model is missing");
 		rankingActivityModel.setNavigator(this);
         initView();
 	}
      private void initView(){
 
-         View imvClose = findViewById(R.id.imv_close);
+         View imvClose = requireView(R.id.imv_close, "imv_close");
          imvClose.setOnClickListener(this);
 
-         RecyclerView recycleRank = findViewById(R.id.recycleRank);
+         RecyclerView recycleRank = requireView(R.id.recycleRank, "recycleRank");
          recycleRank.setHasFixedSize(true);
          LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
          recycleRank.setLayoutManager(linearLayoutManager);
          ArrayList<Leader> listLeader = AppDataManager.getInstance().getListLeader();
+         if (listLeader == null) {
+             // No leaders stored yet: show an empty ranking instead of failing in getListLeader.
+             listLeader = new ArrayList<>();
+         }
 
          RankAdapter rankAdapter = new RankAdapter(getListLeader(listLeader),this, position -> {
              Toast.makeText(RankingActivity.this,"click at postion purchase " + position,Toast.LENGTH_SHORT).show();
@@ -65,12 +77,32 @@
      }
 
      /**
+      * Looks up a view that the ranking layout must contain. When activity_rank does not provide
+      * it, this fails with a message naming the id instead of a NullPointerException on first use.
+      */
+     private <T extends View> T requireView(int id, String name){
+         T view = findViewById(id);
+         if (view == null) {
+             throw new IllegalStateException("RankingActivity: layout activity_rank has no view with id "
+                     + name);
+         }
+         return view;
+     }
+
+     /**
       * Reverses the list and inserts the user after leader i when leader i-1's rank is at most
       * userRank and userRank is below leader i's rank. For ranks [10,20,30] and userRank 15, the
       * result is [30,20,user,10] and positionUser is 2. Users below the first rank, or at or
-      * above the last, are not inserted. An empty list gives an empty result.
+      * above the last, are not inserted. An empty list gives an empty result. A null leader is
+      * reported with its index rather than failing on getRank.
       */
      private ArrayList<Leader> getListLeader(ArrayList<Leader> listLeader){
+	     for (int i = 0; i < listLeader.size(); i++){
+	         if (listLeader.get(i) == null) {
+	             throw new IllegalStateException("RankingActivity: leader at index " + i
+	                     + " of " + listLeader.size() + " is null");
+	         }
+	     }
 	     ArrayList<Leader> listRanking = new ArrayList<>();
 	     long userRank = AppDataManager.getInstance().getCurrentRank();
 
@@ -99,8 +131,9 @@
 
      /**
       * Builds the user's row from the leader it follows. Brand, salary and id come from that
-      * leader, while name, image and rank come from AppDataManager, with the rank narrowed to int
-      * for setRank. Because the row shares that leader's id, RankAdapter can pick it as
+      * leader, while name, image and rank come from AppDataManager, with the rank checked to fit
+      * an int before setRank, so an out-of-range rank is reported rather than silently wrapped.
+      * Because the row shares that leader's id, RankAdapter can pick it as
       * currentLeaderId.
       */
      private Leader makeNewUserRanking(Leader leader){
@@ -108,7 +141,12 @@
          userRanking.setName(AppDataManager.getInstance().getCurrentUserName());
          userRanking.setBrand(leader.getBrand());
          userRanking.setImage(AppDataManager.getInstance().getCurrentUserImage());
-         userRanking.setRank((int) AppDataManager.getInstance().getCurrentRank());
+         long currentRank = AppDataManager.getInstance().getCurrentRank();
+         if (currentRank > Integer.MAX_VALUE || currentRank < Integer.MIN_VALUE) {
+             throw new IllegalStateException("RankingActivity: current rank " + currentRank
+                     + " does not fit the int rank of a ranking row");
+         }
+         userRanking.setRank((int) currentRank);
          userRanking.setSalary(leader.getSalary());
          userRanking.setId(leader.getId());
          userRanking.setPersonality("Funny, Careful, Wise");
